The menu tests only check the selection marker on rows they name. After Local is chosen, nothing confirms that Home loses its marker, so a menu showing two selected rows would pass. Expanding a section, returning from a subsection, switching region and host-supplied rows have the same gap.

Please make the tests state which row is marked across the whole menu, and that it is the only one, in each of these situations. Also cover a host moving the selection from one of its rows to another. Every existing check should stay at least as strict.

The selection marker is a per-row view, `frn_view_selector`, and a menu is only right when exactly one row shows it. The present checks don't say that. They look up one row by title and ask whether its selector is `View.VISIBLE`. That proves the expected row is marked and says nothing about the others. The only negative check is at startup, where Local is required to be `View.INVISIBLE`, and it covers a single row.

The weak spot is clearest in `sectionOnPageShowsPageAndIsSelected`. After Local is chosen and the drawer reopened, the test asserts that Local's selector is visible. Suppose the menu forgets to redraw Home, so both Home and Local show the marker. The present assertion reads Local alone, gets `View.VISIBLE` and passes. If I gather the titles of all marked rows, the same state gives HOME and LOCAL where only LOCAL is expected, and the comparison fails with both names in the message.

So I want the check to work on the whole list of rows. `selectedTitles()` filters `rows()` by selector visibility and returns the titles in drawn order, and `assertSelected` compares that with a list holding just the expected title. Comparing lists catches a missing marker, a wrong row and an extra row at once. Adding a negative assertion per unselected row would be longer and would still miss any row nobody thought to name.

`titles()` already knows how to turn a row into text, including the "-" for a row with no title view. I move that expression into `titleOf` so both lists describe rows in the same way, and `titles()` keeps returning the same values. If a divider ever showed a marker it would appear as "-" in the failure, which is a usable hint. The selector lookup has to tolerate null too, because a row without a title view probably has no selector either; such a row counts as unmarked.

`assertSelected` uppercases its argument, since rows are drawn in upper case and the tests name them as the config does. I keep it free of side effects: it doesn't open the drawer itself. Choosing a row closes the drawer, so where a test has just clicked a page it calls `openDrawer()` first and then looks at the rows, as the Local case already does. Hiding that step in the helper would make it easy to disturb a later drawer assertion without noticing.

At startup the new check replaces the single look at Home's selector. It implies the old one, because a list equal to HOME alone requires Home to be visible. I leave the Local check in place: it demands `View.INVISIBLE` specifically, whereas my filter would also accept `View.GONE`. Dropping it would loosen the test. The white text check on Home stays for the same reason, as the new helper doesn't look at colours.

The page test then follows the marker through the whole walk, Local, Sport and back to Home. Today the last two steps compare only the page text, so a marker stuck on Local would go unseen after Sport opens. With the drawer reopened and the selection asserted each time, that state gives LOCAL where SPORT is expected. Returning to Home matters as well, because it was the marked row at the start and a menu that only ever adds markers would betray itself there.

For the nested case I extend the test past Football by going back to Home. I don't assert which row is marked while Football is the page, because that depends on whether Sport is still expanded when the drawer reopens, and these lines don't settle it. `getSelectedItemTitle()` already covers the title there. Home has a row whether Sport is expanded or not, so the return trip can be checked firmly: page text, selected title and a lone marker.

Arrows deserve their own test. They rebuild rows without choosing one, so both the page and the marker should stay put. I expand Sport, then Football, then collapse them in reverse, expecting HOME alone and page Home after every step. Next I choose Sport and click its arrow twice. Whichever state the arrow starts from, the two clicks pass through both the expanded and the collapsed form, and SPORT must be the only marked title in each.

The region list gets a lighter touch. I open it and close it through its header, and only then check that Sport still holds the marker. While the list is open, the menu might reasonably mark the current region among the choices, and I have no grounds for forbidding that here. In the region switching test the list is already closed again when rows are compared, so asserting Home alone after the switch to South, and again after choosing South a second time, fits beside the existing row checks.

Host-supplied rows have the same blind spot: Deep is checked, Top is not. Asserting DEEP alone closes it. I also add a case with two plain rows, First and Second, where the host names First, then Second, then First again. The rows are set afresh each round, so the case rests only on how `bindMenu()` treats the title it is given and not on whether a second bind would repopulate the menu. Both rows use the same kind as Deep, which is already known to draw a marker.

One assumption still has to be checked by running the suite: that every row layout with a selector hides it when the row isn't selected, including fixed entries such as Settings. If some layout leaves it visible by default, these tests will fail, and I'd treat that as a finding about the menu before softening the check. Nothing outside the tests needs to change, and no new import is required, since the views and assertions used are already in play.

@@ -82,7 +82,23 @@
     return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
   }
 
-  private fun titles() = rows().map { it.findViewById<TextView?>(R.id.frn_text_title)?.text?.toString() ?: "-" }
+  // The title as the row draws it, or "-" for a row with no title view.
+  private fun titleOf(item: View) = item.findViewById<TextView?>(R.id.frn_text_title)?.text?.toString() ?: "-"
+
+  private fun titles() = rows().map { titleOf(it) }
+
+  /**
+   * The titles of all rows that show the selection marker, in drawn order. A row with no selector
+   * view counts as not selected.
+   */
+  private fun selectedTitles() =
+    rows().filter { it.findViewById<View?>(R.id.frn_view_selector)?.visibility == View.VISIBLE }.map { titleOf(it) }
+
+  /**
+   * Checks that the named row is marked and that no other row is. Callers may pass any case. It
+   * does not open the drawer, so do that first after a click that closes it.
+   */
+  private fun assertSelected(title: String) = assertEquals(listOf(title.uppercase()), selectedTitles())
 
   /**
    * Compares against the uppercased argument, so callers may pass any case. first() throws when no
@@ -135,9 +151,9 @@
     // Only rows built with the arrow icon, the region row and sections with subsections, show a
     // drawable.
     assertNull(row("Local").view<ImageView>(R.id.frn_image_icon).drawable)
-    // Home is North's default section, so it is the selected row, drawn with a visible selector
-    // and white text.
-    assertEquals(View.VISIBLE, row("Home").view<View>(R.id.frn_view_selector).visibility)
+    // Home is North's default section, so it is the only selected row, drawn with a visible
+    // selector and white text.
+    assertSelected("Home")
     assertEquals(View.INVISIBLE, row("Local").view<View>(R.id.frn_view_selector).visibility)
     assertEquals(Color.WHITE, row("Home").view<TextView>(R.id.frn_text_title).currentTextColor)
     assertEquals("Home", page())
@@ -209,11 +225,16 @@
     assertEquals("Local", menu.getSelectedItemTitle())
     assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     openDrawer()
-    assertEquals(View.VISIBLE, row("Local").view<View>(R.id.frn_view_selector).visibility)
+    // The marker moves with the page, so the row chosen before must lose it each time.
+    assertSelected("Local")
     click("Sport")
     assertEquals("Sport", page())
+    openDrawer()
+    assertSelected("Sport")
     click("Home")
     assertEquals("Home", page())
+    openDrawer()
+    assertSelected("Home")
   }
 
   @Test
@@ -285,6 +306,36 @@
     assertEquals("Sport / Football", page())
     assertEquals("Football", menu.getSelectedItemTitle())
     assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    // Going back to a top-level section leaves no marker behind in Sport.
+    openDrawer()
+    click("Home")
+    assertEquals("Home", page())
+    assertEquals("Home", menu.getSelectedItemTitle())
+    openDrawer()
+    assertSelected("Home")
+  }
+
+  @Test
+  fun arrowsLeaveSelectionAndPageAlone() {
+    // Expands Sport and Football, then collapses them in reverse. Home stays the chosen section.
+    for (title in listOf("Sport", "Football", "Football", "Sport")) {
+      clickArrow(title)
+      assertSelected("Home")
+      assertEquals("Home", page())
+    }
+    click("Sport")
+    openDrawer()
+    // Two clicks pass through both forms of the row. None of its children may take the marker.
+    repeat(2) {
+      clickArrow("Sport")
+      assertSelected("Sport")
+      assertEquals("Sport", page())
+    }
+    // Opening the region list and closing it again chooses nothing either.
+    clickArrow("North")
+    clickArrow("choose Region")
+    assertSelected("Sport")
+    assertEquals("Sport", page())
   }
 
   @Test
@@ -299,10 +350,12 @@
     val southRows = listOf("INBOX", "SEARCH", "-", "SOUTH", "HOME", "HARBOUR") + menuRows.drop(11)
     assertEquals(southRows, titles())
     assertEquals("Home", page())
+    assertSelected("Home")
     // Choosing the region that is already selected leaves the selection and the rows unchanged.
     switchRegion("South")
     assertEquals("South", appConfigManager.selectedRegion.name)
     assertEquals(southRows, titles())
+    assertSelected("Home")
   }
 
   @Test
@@ -336,8 +389,21 @@
     menu.bindMenu()
     idle()
     assertEquals(listOf("TOP", "DEEP"), titles())
-    assertEquals(View.VISIBLE, row("Deep").view<View>(R.id.frn_view_selector).visibility)
+    assertSelected("Deep")
     // Deep, built with a fourth argument of 2, is indented further than Top.
     assertTrue(row("Deep").view<TextView>(R.id.frn_text_title).paddingLeft > row("Top").view<TextView>(R.id.frn_text_title).paddingLeft)
   }
+
+  @Test
+  fun hostMovesSelectionBetweenItsRows() {
+    // The rows are the same in every round, so only the title named by the host moves the marker.
+    for (title in listOf("First", "Second", "First")) {
+      menu.setNavigationMenuItems(arrayListOf(NavigationMenuView.MenuItem("First", 0, 0), NavigationMenuView.MenuItem("Second", 0, 0)))
+      menu.setSelectedItemTitle(title)
+      menu.bindMenu()
+      idle()
+      assertEquals(listOf("FIRST", "SECOND"), titles())
+      assertSelected(title)
+    }
+  }
 }
